An organization selection built from a group member or a resource pool reads its group, role and user from the server. When that read fails, the error only reaches the log, and the object holds nulls that look just like values that are really absent. A dialog can then take a pool whose role could not be read for a pool without a role. Callers should be able to find out that a selection was not fully read, get the error to show it, and have the read repeated on the same object. Existing results and logging must stay as they are.

Two of the constructors do more than store their arguments. The one for a group member asks it for group, role and user, and the one for a resource pool asks it for group and role. Each call can throw a TCException, and both constructors catch it, write it to the log and return normally. The caller gets an object that looks finished.

The cause of the trouble is that the failure leaves no trace in the object. The comment in the group-member constructor says so: the error is only logged and any fields not yet read stay null. The type is still USER or RESOURCE_POOL, so the type gives no hint either.

A null is ambiguous here, most of all for a resource pool. A pool probably can lack a group or a role and then stand for any of them, so a null role is a meaningful answer. After a failed read the same null means that nobody knows. The workflow dialogs for assignment and sign-off take group, role and user straight from such an object, so the difference matters to what they go on to do.

Take a group member in group Design with role Engineer and user smith, where getRole throws. Under the present lines getGroup returns Design, getRole and getUser return null, getType returns USER, and the exception is in the log. Under the new lines those four answers and the log entry are the same, but isComplete returns false and getReadError returns the exception. If the server answers properly afterwards, readAgain returns true, and the getters give Design, Engineer and smith.

Now take two pools, both with group Design. The first really has no role, and the second has one, but getRole throws while it is read. Today both give Design and null, and nothing in the object separates them. With the change the first reports isComplete as true and the second as false, so a null role can be trusted in the first and not in the second.

The simplest remedy would be to let the constructors throw. I reject that, because TCException is handled inside them today and callers that build an object from a group member, as the delegate dialog does, would have to handle it themselves. It would also take away an object that is still useful: the group member is stored before the read starts and remains available after a failure.

Another way would be to repeat the read silently inside the getters whenever a field is null. That fits badly with pools, where null can be the correct value: every call would go back to the server for a role that does not exist. It would also put server traffic behind plain getters, probably on the user interface thread. An explicit method leaves the moment to the caller.

So I keep the exception itself in a field, readError, rather than a boolean. The flag follows from it, since isComplete is just the test for null, and a dialog that wants to tell the user what went wrong has the error at hand. One field also means that the flag and the error cannot disagree.

To repeat a read, its code has to be callable outside the constructor. I move the two reads into private methods, readGroupMember and readResourcePool, and the constructors call them directly. Both hand a failure to readFailed, which keeps the exception and logs it exactly as the constructors do now. Because each constructor calls its own method without a null test, passing a null group member or pool still fails as it does today.

The order of the assignments matters on a second attempt. Each field is set as soon as its value arrives, as now, and readError is cleared only after the last one. If a repeated read fails at getGroup, the group from the first attempt stays and the role stays null. A failed retry therefore never loses something already known, and the object does not claim to be complete halfway through.

Calling readAgain on a complete object does nothing and returns true. That keeps the call cheap for a caller who makes it without checking first, and it means that a good selection does not change under a dialog that is already using it. It is a way to recover from a failure, not a refresh, and its comment should say that.

Objects made from given components, or from a group and a discipline, never read anything, so their readError stays null and isComplete returns true. I do not want the method to judge whether the components suit the type, because a selection of a plain group rightly has no role and no user. This also makes the branch in readAgain safe: an error can exist only if there is a group member or a resource pool to ask again.

Several comments need to follow. The opening description should say that a failed read is kept, the constructor comments should no longer say that it is only logged, and the getters for group, role and user should point out that null may mean unread. Without that last hint a caller has little reason to look for isComplete. No new import is needed, since TCException and Logger are both in use already.

A test should use a group member whose getRole throws once and then answers. It should pin down the partial values and the kept exception after construction, then the full values and a null error after readAgain. A second should read a pool with no role and expect isComplete to be true. A third should let the retry fail as well and check that it returns false, keeps the earlier group and holds the newer exception. It is also worth checking that readAgain on a complete object makes no further calls to the group member.

@@ -3,8 +3,9 @@
  * constants below. Each constructor fills a different set of fields. The first takes group, role,
  * user and type as given. The discipline constructor pairs a group with a discipline. The
  * group-member and resource-pool constructors read their group and role, and for a member also the
- * user, from the server. getComponent then picks the most specific field that is set, and toString
- * shows that component.
+ * user, from the server. When that read fails, the error is logged and kept: isComplete tells an
+ * unread value from an absent one, and readAgain repeats the read. getComponent then picks the most
+ * specific field that is set, and toString shows that component.
  */
 package com.teamcenter.rac.common.organization;
 
@@ -48,6 +49,9 @@
 
     private TCComponentResourcePool resourcePool;
 
+    // Why the last read from the server failed; null if it succeeded or nothing had to be read.
+    private TCException readError;
+
     private final int type;
 
     /**
@@ -73,36 +77,60 @@
     {
         this.groupMember = groupMember;
         this.type = USER;
-        // If reading from the server fails, the error is only logged and any fields not yet read
-        // stay null. The object still reports USER, and getComponent still returns the group
+        // If reading from the server fails, the error is logged and kept, and any fields not yet
+        // read stay null. The object still reports USER, and getComponent still returns the group
         // member.
+        readGroupMember();
+    }
+
+    public OrgObject(TCComponentResourcePool resourcePool)
+    {
+        this.resourcePool = resourcePool;
+        this.type = RESOURCE_POOL;
+        // The user is never set here. A failed read is logged and kept, and leaves group or role
+        // null, while the type stays RESOURCE_POOL.
+        readResourcePool();
+    }
+
+    /**
+     * Each value is stored as soon as it is read, so a failure keeps those that came before it.
+     */
+    private void readGroupMember()
+    {
         try
         {
             group = groupMember.getGroup();
             role = groupMember.getRole();
             user = groupMember.getUser();
+            readError = null;
         }
         catch (TCException e)
         {
-            Logger.getLogger(OrgObject.class).error(e.getLocalizedMessage(), e);
-        }
-    }
-
-    public OrgObject(TCComponentResourcePool resourcePool)
-    {
-        this.resourcePool = resourcePool;
-        this.type = RESOURCE_POOL;
-        // The user is never set here. A failed read is logged and leaves group or role null, while
-        // the type stays RESOURCE_POOL.
+            readFailed(e);
+        }
+    }
+
+    /**
+     * Stores each value as soon as it is read, as for a group member.
+     */
+    private void readResourcePool()
+    {
         try
         {
             group = resourcePool.getGroup();
             role = resourcePool.getRole();
+            readError = null;
         }
         catch (TCException e)
         {
-            Logger.getLogger(OrgObject.class).error(e.getLocalizedMessage(), e);
-        }
+            readFailed(e);
+        }
+    }
+
+    private void readFailed(TCException e)
+    {
+        readError = e;
+        Logger.getLogger(OrgObject.class).error(e.getLocalizedMessage(), e);
     }
 
     public int getType()
@@ -110,16 +138,64 @@
         return type;
     }
 
+    /**
+     * False if the group, role or user of a group member or resource pool could not be read from
+     * the server; a null among them may then be an unread value. Always true for an object made
+     * from given components, whatever its type.
+     */
+    public boolean isComplete()
+    {
+        return readError == null;
+    }
+
+    /**
+     * The error that ended the last read from the server, or null if the object is complete.
+     */
+    public TCException getReadError()
+    {
+        return readError;
+    }
+
+    /**
+     * Repeats a failed read from the server and tells whether the object is complete now. A
+     * complete object is left as it is, so this does not refresh values already read.
+     */
+    public boolean readAgain()
+    {
+        if (readError != null)
+        {
+            // Only a group member or a resource pool is ever read, so one of them is set here.
+            if (groupMember != null)
+            {
+                readGroupMember();
+            }
+            else
+            {
+                readResourcePool();
+            }
+        }
+        return isComplete();
+    }
+
+    /**
+     * The group, or null if there is none or, when not {@link #isComplete()}, it was not read.
+     */
     public TCComponentGroup getGroup()
     {
         return group;
     }
 
+    /**
+     * The role, or null if there is none or, when not {@link #isComplete()}, it was not read.
+     */
     public TCComponentRole getRole()
     {
         return role;
     }
 
+    /**
+     * The user, or null if there is none or, when not {@link #isComplete()}, it was not read.
+     */
     public TCComponentUser getUser()
     {
         return user;
